Sliders can only be moved with the mouse by dragging; turning the wheel over one does nothing. For fine corrections during playback, dragging is clumsy. A skin should be able to switch on wheel control per slider with an optional `wheelstep` attribute on the slider's `settings` element, giving the change per wheel notch in the slider's own decimal units. Turning the wheel up raises the value and turning it down lowers it, never past the ends of the range. Disabled sliders ignore the wheel. Skins without the attribute must behave exactly as today, including wheel events reaching the surrounding container.

The only mouse support `loadSkin` sets up is the `PositionDragHandler`, created once when `mouseHandler` is null. Nothing there deals with the wheel, so a notch over a slider leaves its value alone. Dragging suits large moves, but a small correction means grabbing the thumb and hitting a precise spot, which is where a wheel is much more comfortable.

I want this to be opt-in. A Swing component with no wheel listener lets wheel events travel up to its container, so a slider inside a scrolling area does not block scrolling. Adding a listener everywhere would change that silently for every skin. It could also clash with a subclass that handles the wheel itself; I do not know of one, but that still has to be checked before any skin turns the option on. With a positive step as the condition for installing the listener, existing skins keep both the value behaviour and the event routing they have now.

The skin is the natural place for the setting. `loadSkin` already takes the orientation from the skin just before the layout constraints are handled, and the right step depends on the slider: a coarse control and a fine one want different amounts. A public setter is the obvious alternative, but it would compete with the skin each time the skin is loaded again, and someone would have to decide which one wins. Keeping `wheelStep` private, with the skin as its only source, avoids that question.

The attribute is a decimal number, so I read it with `getDoubleValue`, which throws `DataConversionException` on text that is not a number. If that escaped, it would abandon the rest of the skin loading over an optional convenience. `readWheelStep` therefore catches it, logs a warning and returns 0, which means off. A missing attribute also gives 0, without a warning, because that is the ordinary case. Zero, negative and NaN values all fail the `wheelStep > 0` test and leave the wheel inactive.

The existing comment says `loadSkin` runs again on every `updateUI` and must not stack listeners, and the same danger applies here. Two listeners would double each notch. The drag handler's null check is enough for something that is always wanted, but the wheel can also be switched off by moving to a skin without the attribute. `updateWheelHandler` covers both directions: it adds a listener only if none is held, and when the step is not positive it removes the held one and clears the field. The listener reads `wheelStep` at the time of the event, so a changed step takes effect without reinstalling anything.

For the movement itself, `getWheelRotation` is negative when the wheel turns away from the user, so subtracting rotation times step makes up mean higher. Take `wheelstep="0.5"` and a slider standing at 1.0. Today the attribute is never read and a notch up leaves 1.0; with the new code the rotation is -1 and the value becomes 1.5. Two notches down from 1.0 give a rotation of 2 and a value of 0.0.

At the ends I limit the result to the scaled minimum and maximum explicitly. With an upper limit of 32 and a value of 31.8, one notch up at the same step computes 32.3 and sets 32. I could rely on the slider's own model to limit the number, but doing it here keeps the rule next to the arithmetic and does not depend on how an out-of-range decimal is converted.

The new value goes through `setCurrentValue` and leaves `syncUpdate` alone. That matters for the pitch slider, which listens for changes and checks `isSyncUpdate()`. The flag marks only changes the sync makes for itself, so a wheel turn counts as the user's own change, just as it should. I avoid `setPitch` because the wheel is not specific to pitch.

Two small cases remain. High-resolution wheels can deliver events whose whole-notch rotation is 0; `moveByWheel` returns early for those, and also when the slider is disabled, since a greyed-out control should not move. A step finer than the decimals a slider keeps will probably round away and seem to do nothing. I leave that to the skin author and say so in the field's comment, because silently enlarging the step would make the attribute harder to understand.

A test should load a skin element with a step of 0.5, send one wheel event each way and check the values, then repeat close to both limits. It should load the same skin twice and confirm that one notch still moves by one step. It should also switch to an element without the attribute and check that no wheel listener is left, and try a non-numeric step to confirm that the rest of the skin still loads.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Constructor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,14 @@
     protected SystemPreferences preferences = SystemPreferences.getInstance();
 
     private PositionDragHandler mouseHandler;
+
+    /**
+     * The change per wheel notch in decimal units, read from the skin; the wheel is ignored unless
+     * it is positive. A step finer than the decimals the slider keeps may be rounded away.
+     */
+    private double wheelStep;
+    /** Installed only while wheelStep is positive, otherwise null. */
+    private MouseWheelListener wheelHandler;
 
     /** Set while setPitch applies a sync update. */
     private boolean syncUpdate;
@@ -201,6 +211,9 @@
                         setOrientation(VERTICAL);
                     }
 
+                    // Optional; a skin without it switches the wheel off again.
+                    wheelStep = readWheelStep(settings);
+
                     // Constraints are reapplied only when the parent already uses MigLayout.
                     if ((getParent() != null) &&
                         (getParent().getLayout() instanceof MigLayout)) {
@@ -217,6 +230,7 @@
                 log.log(Level.WARNING, "", e);
             }
         }
+        updateWheelHandler();
         // Added only once, because loadSkin runs again on every updateUI and must not stack
         // listeners.
         if (mouseHandler == null) {
@@ -237,6 +251,56 @@
         if (skinManager != null) {
             loadSkin(skinName, skinKey);
         }
+    }
+
+
+    /**
+     * Reads the optional "wheelstep" attribute.
+     *
+     * @param settings the settings element of the slider
+     * @return the step, or 0 if the attribute is missing or not a number
+     */
+    private double readWheelStep(Element settings) {
+        if (settings.getAttribute("wheelstep") == null) {
+            return 0;
+        }
+        try {
+            return settings.getAttribute("wheelstep").getDoubleValue();
+        } catch (DataConversionException e) {
+            log.log(Level.WARNING, "", e);
+            return 0;
+        }
+    }
+
+
+    /**
+     * Adds or removes the wheel listener to match wheelStep. Without a listener, wheel events go
+     * on to the parent container.
+     */
+    private void updateWheelHandler() {
+        if (wheelStep > 0) {
+            if (wheelHandler == null) {
+                wheelHandler = new MouseWheelListener() {
+                    public void mouseWheelMoved(MouseWheelEvent e) {
+                        moveByWheel(e.getWheelRotation());
+                    }
+                };
+                addMouseWheelListener(wheelHandler);
+            }
+        } else if (wheelHandler != null) {
+            removeMouseWheelListener(wheelHandler);
+            wheelHandler = null;
+        }
+    }
+
+
+    private void moveByWheel(int rotation) {
+        if (!isEnabled() || (rotation == 0)) {
+            return;
+        }
+        // The rotation is negative when the wheel is turned up, which raises the value.
+        double value = getDecimalValue() - rotation * wheelStep;
+        setCurrentValue(Math.max(getScaledMinimum(), Math.min(getScaledMaximum(), value)));
     }
 
 
